After the company ids are accepted, login always makes one more request for the chain brand id, even when the account JSON the caller already passed in names that brand. That costs a round trip on every multi-account login, and a brand-request failure then breaks a login whose data was already complete. When the account JSON carries a usable `brand_id`, the chain should end with that value, the same way the view sees a fetched brand id today. Account data without a usable brand id should behave exactly as it does now.

Today `checkComId` waits for the server to accept the appComId/serverComId pair. It then parses the account JSON the caller handed in and saves user_id, token, bindMobile and cboMobile. After that it always calls `getBrandId()`. That method makes an `AccountApi.getBrandId` request, and the brand result ends the chain. On success the view receives `getBrandIdSuccess(brandId)` and loading is hidden. On failure the view receives `verifyFailed(error)` and loading is hidden. The class header and the comment before the `getBrandId()` call both describe this unconditional second request.

The JSON passed in comes from the multi-account login reply, and the presenter already reads several account fields from it. If that reply names the brand, asking the server again gives nothing new. It adds latency to every login and gives a second network step a chance to fail after the session fields are already saved. Today the presenter never looks for a brand id in the JSON, so there is no way to skip the request.

The wanted behaviour is to read an optional `brand_id` from the same JSONObject, after the required fields are saved. When it holds a usable value, the chain ends with it. Otherwise `getBrandId()` runs as before. I keep the read optional. A missing key must not throw, because the required-field `getString` calls already define the failure cases, and I do not want to add a new one. I use `isNull("brand_id")` first, since it is true both for a missing key and for a JSON null. A bare `optString` would turn a JSON null into the text "null" and pass that on as a brand id. The value is then trimmed, and an empty result counts as absent. A numeric id comes through `optString` as its text, which matches the String the view already receives from the brand callback.

The view must not be able to tell which source supplied the id. So I move the two lines in `getBrandIdSuccess`, view first and then `hideLoading`, into one private helper, and both paths call it. Keeping that order in a single place means a later change to how the chain ends cannot drift between the fetched and the embedded case. The helper is private, so `LoginView`, `AccountApi` and the public methods the activity calls keep their signatures.

Another option is to let the caller say whether to fetch the brand. That would need a new parameter on `checkComId`, and the activity calls it with three arguments today. The caller would also need another way to learn the chain had ended, because `LoginView` has no completion callback besides `getBrandIdSuccess`. Reading the value from data the presenter already parses avoids both problems.

The brand id is kept in a local declared before the `try`, because the decision is made after the catch block. The parse-failure path still returns early, so a bad JSON never reaches either the shortcut or the request. The branch sits in the same spot where `getBrandId()` stood, so the guarantee in that comment still holds: the chain only ends after a complete save. I reword that comment to say the chain ends either with the embedded id or with the request, and I update the class header in the same way.

Take the JSON {"user_id":"7","token":"t","mobile":"13800000000","brand_id":"25"}. Today it saves the four session values, makes the brand request and reports whatever the server returns. With the new lines it saves the same values and calls `view.getBrandIdSuccess("25")` followed by `view.hideLoading()`, with no brand request. The same JSON without `brand_id`, or with "brand_id":null, "brand_id":"" or "brand_id":"  ", behaves as it does now and calls `getBrandId()`. A numeric "brand_id":25 ends the chain with "25". An embedded id can therefore never fail, while a fetched one can still go to `verifyFailed`.

Some paths do not change at all. The `loadFailed` and `loadEmpty` branches of `checkComId` stay as they are, and so do `verifyMobile` and `checkMemberStatus`. The public `getBrandId()`, which the activity also calls on its own, still always makes the request and now ends through the shared helper with the same order of view calls. The devmobiles handling and its log line are unchanged, and nothing new is written to `PreferenceStore`. The view still decides what to do with the id, as it does for a fetched one.

Tests should fix these cases. A JSON with a non-empty `brand_id` gives exactly one `getBrandIdSuccess` with that value, then `hideLoading`, and no `AccountApi.getBrandId` call. Missing, null, empty and whitespace-only values each lead to the request. A numeric value is delivered as its text. A JSON missing `token` still reports `checkComIdFailed` and neither delivers a brand nor requests one, even if it contains a `brand_id`. A direct `getBrandId()` success still produces `getBrandIdSuccess` before `hideLoading`.

One thing still has to be checked: whether the multi-account login reply actually carries `brand_id` under that key. If it does not, nothing changes for callers, because the absent case falls through to the current request.

@@ -2,7 +2,8 @@
  * Runs the account login checks through AccountApi and reports each outcome to a LoginView.
  * checkMemberStatus and verifyMobile are single requests. checkComId is a chained step: once the
  * server accepts the company ids, it parses account JSON the caller already holds, saves the
- * session fields in PreferenceStore, then calls getBrandId, and that brand result ends the chain.
+ * session fields in PreferenceStore, and then ends the chain with a brand id: the optional
+ * brand_id from that same JSON when it holds a usable value, otherwise the result of getBrandId.
  * checkComId and getBrandId never show loading themselves but do hide it, while verifyMobile's
  * success path leaves it showing.
  */
@@ -87,6 +88,9 @@
         model.checkComId(appComId, serverComId, new LoadCallback() {
             @Override
             public void loadSuccess(String success) {
+                // Filled in only when the account JSON already names a brand, so the chain can
+                // end without asking the server for it again.
+                String knownBrandId = null;
                 try {
                     // If json is malformed or lacks user_id, token or mobile, getString throws and
                     // the catch reports the exception text. Any values saved before the failing
@@ -108,6 +112,15 @@
                     }
 
                     LogUtils.e("手机号 " + jsonArray);
+
+                    // brand_id is optional and never fails the parse. A missing key, a JSON null
+                    // or a blank string leave knownBrandId unset; a numeric id is taken as text.
+                    if (!jsonObject.isNull("brand_id")) {
+                        String brandId = jsonObject.optString("brand_id", "").trim();
+                        if (brandId.length() > 0) {
+                            knownBrandId = brandId;
+                        }
+                    }
                 } catch (Exception ex) {
                     LogUtils.e("异常=" + ex);
                     view.hideLoading();
@@ -115,9 +128,14 @@
                     // Returning here keeps getBrandId from running after a failed parse.
                     return;
                 }
-                // Reached only after the session fields are saved, so the brand request always
-                // follows a complete save.
-                getBrandId();
+                // Reached only after the session fields are saved, so the chain always ends after
+                // a complete save: either with the brand id the account JSON carried, or with the
+                // brand request when it carried none.
+                if (knownBrandId != null) {
+                    deliverBrandId(knownBrandId);
+                } else {
+                    getBrandId();
+                }
             }
 
             @Override
@@ -133,6 +151,13 @@
         });
     }
 
+    // Ends the brand step the same way whichever source supplied the id: the view gets the id
+    // first and loading is hidden afterwards.
+    private void deliverBrandId(String brandId) {
+        view.getBrandIdSuccess(brandId);
+        view.hideLoading();
+    }
+
     //获取连锁品牌id
     public void getBrandId() {
         // Brand failures are reported through verifyFailed, because LoginView has no
@@ -140,8 +165,7 @@
         model.getBrandId(new BrandIdCallback() {
             @Override
             public void getBrandIdSuccess(String brandId) {
-                view.getBrandIdSuccess(brandId);
-                view.hideLoading();
+                deliverBrandId(brandId);
             }
 
             @Override
